The login button can start several logins at once. Nothing stops a second tap while the first request is still in flight, so a double tap can send the credentials twice and open the next screen twice. The button is never actually locked: the code only ever calls `setEnabled(true)` on it. Users also cannot submit from the keyboard and have to close it to reach the button. Sign-in should run as one attempt at a time, whether started from the button or the keyboard's done key. The form should stay locked while that attempt runs and be usable again once it ends, however it ends.

Today the login button's click handler builds a Dexter request for READ_PHONE_STATE on every tap. On a grant it reads both fields and validates them. It then saves the credentials if "RememberPassword" is on, shows the loader and posts `UserFacade().Login` 400 ms later, with the activity as listener. Nothing records that a login is under way. The only state calls are three `btnLogin.setEnabled(true)` lines, which switch on a button that is never switched off. `getResponse` likewise does nothing to mark the end of an attempt.

The consequence is easy to trace. Suppose the permission is already granted and the user taps twice quickly with "demo" and "secret" in the fields. Each tap probably gets its own granted report from Dexter, so `ShowLoader` runs twice and two `Login` calls are posted, each 400 ms after its own tap. Two replies then reach `getResponse`. If both succeed with a positive device count, two 10 ms posts start LiveLocationActivity twice. Under the new lines, the first tap marks the attempt as running and locks the form. The second tap returns at once, so exactly one `Login` call is made and one screen is opened.

The second gap is the keyboard. The password field has no editor action handling, so the done or enter key does nothing useful. Users have to close the keyboard and find the button. Adding a keyboard path is also a reason to put the guard in a shared method rather than in the click listener. Two entry points with two copies of the same permission/validate/send code would soon drift apart.

So I pull the whole submission out of the listener into an `attemptLogin` method, used by both the button and the password field's `OnEditorActionListener`. The first thing it does is check an `isLoginInProgress` field. If an attempt is running, it returns. Otherwise it marks the attempt as started, locks the form, closes the soft keyboard and asks for the permission. Validation and sending move unchanged into `validateAndSubmitLogin`. That keeps the order user name then password, the same dialog strings, saving credentials before the request, and the 400 ms delay.

The important design question is where an attempt ends, because a lock that is never released is worse than no lock. I count four ways out. The permission can be refused. The Dexter request can fail to run at all. Validation can fail, and there the attempt ends before the dialog is shown. Finally the server reply can arrive in `getResponse`. The last one covers every reply branch, because `endLoginAttempt` is the first statement of `getResponse`. That holds for internet error, SUCCESS, FAIL, 404, 500, the unknown-error fallback, and also a null model. The success branch is included too, so a user who comes back from the next screen finds the form usable.

I considered releasing the lock only in the failure branches of `getResponse`. That would leave the form locked after a SUCCESS whose `data` is null. That branch shows no dialog and opens no screen, which would leave the user stuck with a dead button. Releasing once at the top is simpler and cannot miss a branch.

The failed-request case matters because of how the screen starts. `onCreate` already calls `checkPermissionNew`, which makes its own Dexter request. If the user taps login while that first request is still open, Dexter probably refuses the second one as ongoing. It then reports this through an error listener rather than the permissions listener. Without handling that, the new lock would never be released. So the shared permission helper takes an `onNotGranted` callback. That callback runs both when the report is not fully granted and from a `PermissionRequestErrorListener`. This needs the `DexterError` and `PermissionRequestErrorListener` imports from the Dexter library the file already uses.

That helper, `requestPhoneStatePermission`, also removes the duplicated Dexter block. `checkPermissionNew` now calls it with `getDeviceIMEI` as the grant action and no refusal action. Startup behaviour stays as it was: on a grant only the device ID is stored, and a permanent refusal still opens `showSettingsDialog`. The settings check stays after the outcome callback, as in both original listeners. So when the user declines permanently during a login tap, the form is unlocked first and then the settings dialog appears. The rationale handling keeps calling `continuePermissionRequest`.

For locking I disable the button and both text fields together in `setLoginFormEnabled`. Disabling the `CardView` stops it responding to clicks, and the flag covers the keyboard path and any click that slips through. Disabling the fields is not strictly needed for correctness, since the values are read once when the permission comes back. It does make the form show that a request is running, and it stops the user editing text that is no longer what is being sent. I leave the remember checkbox enabled. Its listener only writes the flag, and the credentials for this attempt are already saved by then.

For the keyboard I set `IME_ACTION_DONE` on the password field in `initViews`, so soft keyboards show a done key. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. A hardware enter key is also a submit, but only on its key-down event, so one press does not start two attempts. Both handled cases return true so the field does not also insert a newline. Other actions return false and keep their default handling. Even if two events did get through, the in-flight flag would turn the second into a no-op.

Closing the keyboard uses `getCurrentFocus` and `InputMethodManager.hideSoftInputFromWindow`. It does nothing when no view has focus, which is the usual state after a plain button tap with the keyboard closed. This needs the `InputMethodManager`, `EditorInfo` and `KeyEvent` imports.

Some behaviour stays exactly as it is. The validation dialogs use the same resources and the same "Finish" argument, and credentials are still saved before the request when the flag is on, even if the login then fails. `getResponse` still routes on the same conditions to the same dialogs and screens. `ForgotPasswordActivity` and `SignUpActivity` still open this activity with a plain intent and need nothing new.

Take an empty user name tapped once. Today the dialog shows and the button, already enabled, stays enabled. Under the new lines the attempt starts, the form locks, the permission comes back granted, and validation ends the attempt before showing the same dialog. The form is usable again when the dialog closes. With a valid form and a FAIL reply, the form stays locked from the tap until `getResponse`, which unlocks it and then shows the server's message.

A test should pin down the following. A second call to `attemptLogin` while one is running makes no second `Login` call. Every branch of `getResponse`, including a null model and a SUCCESS without data, leaves the flag cleared and the button enabled. A refused or errored permission request leaves the form enabled. The done action on the password field behaves like a button tap.

The header comment and the `checkPermissionNew` description both describe the old tap-only flow, so I update them to match.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen: it inflates the login layout into the base activity's body, refills or
- * clears the saved credentials, and on each login tap asks for the phone-state permission before
- * checking the fields and handing them to UserFacade. The login reply comes back through
+ * clears the saved credentials, and runs one login attempt at a time, started from the login
+ * button or the keyboard's done key. Each attempt locks the form, asks for the phone-state
+ * permission, checks the fields and hands them to UserFacade. The login reply comes back through
  * getResponse, which stores the returned profile and counters in MyAppPreference, starts
  * RegistrationIntentService and opens the next screen. The "RememberPassword" flag links the
  * steps: the checkbox writes it, the login tap reads it to save the credentials, and RememberLogin
@@ -21,8 +22,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -37,7 +41,9 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.solvaria.tracklit.FCMs.RegistrationIntentService;
 import com.solvaria.tracklit.bussinesslayer.UserFacade;
@@ -69,6 +75,12 @@
     private ImageView viewPass;
 
     private boolean haspermissionallow = false;
+
+    /**
+     * True from the moment a login attempt starts until it is given up or its reply reaches
+     * getResponse; while it is set, further taps and keyboard submits are ignored.
+     */
+    private boolean isLoginInProgress = false;
 
 
 
@@ -138,61 +150,27 @@
             @Override
             public void onClick(View view)
             {
-                // The permission is checked again on every tap, and the fields are validated and
-                // sent only when it is granted.
-                Dexter.withActivity(LoginActivity.this)
-                        .withPermissions("android.permission.READ_PHONE_STATE")
-                        .withListener(new MultiplePermissionsListener() {
-                            @Override
-                            public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                // check if all permissions are granted
-                                if (report.areAllPermissionsGranted()) {
-
-                                    btnLogin.setEnabled(true);
-                                    final String userName = etUserName.getText().toString();
-                                    final String password = etPassword.getText().toString();
-                                    // The user name is checked first, so an empty password is
-                                    // reported only once a name is present.
-                                    if (TextUtils.isEmpty(userName)) {
-                                        btnLogin.setEnabled(true);
-                                        ShowCommonDialog(getString(R.string.username), getString(R.string.ok), "", "Finish", true);
-                                    } else if (TextUtils.isEmpty(password)) {
-                                        btnLogin.setEnabled(true);
-                                        ShowCommonDialog(getString(R.string.password), getString(R.string.ok), "", "Finish", true);
-                                    } else {
-                                        // The credentials are saved before the request is sent, so
-                                        // with the flag on they are stored even if the login then
-                                        // fails.
-                                        if(MyAppPreference.getboolean("RememberPassword", false))
-                                        {
-                                            SaveRequiredDetailsInPreferance();
-                                        }
-                                        // The loader is shown first, then Login runs 400 ms later
-                                        // with this activity as the listener, so the reply arrives
-                                        // in getResponse.
-                                        ShowLoader(getResources().getString(R.string.please_wait));
-                                        new Handler().postDelayed(new Runnable() {
-                                            public void run() {
-
-                                                new UserFacade().Login(userName, password, LoginActivity.this, getApplicationContext());
-                                            }
-                                        }, 400);
-                                    }
-                                }
-                                // check for permanent denial of any permission
-                                if (report.isAnyPermissionPermanentlyDenied()) {
-                                    // show alert dialog navigating to Settings
-                                    showSettingsDialog();
-                                }
-                            }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                                // Lets the system permission prompt go ahead without showing a
-                                // custom rationale first.
-                                token.continuePermissionRequest();
-                            }
-                        }).check();
+                attemptLogin();
+            }
+        });
+        // The keyboard's done key, or a hardware enter key, on the password field starts the same
+        // attempt as the button, so it goes through the same permission check, validation and
+        // in-flight guard.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts an attempt, so one press does not start two.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         txtForgot.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +204,8 @@
 
         // Turns off long-press on the password field.
         etPassword.setLongClickable(false);
+        // Shows a done key on the soft keyboard, which submits the login from the password field.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void SetUserDetails(){
@@ -234,11 +214,106 @@
     }
 
     /**
+     * Starts one login attempt from either the button or the keyboard. While an attempt is
+     * running further calls are ignored; otherwise the form is locked, the keyboard is closed and
+     * the phone-state permission is asked for again. The fields are checked and sent only when the
+     * permission is granted, and any other outcome unlocks the form straight away.
+     */
+    private void attemptLogin() {
+        if (isLoginInProgress) {
+            return;
+        }
+        startLoginAttempt();
+        hideKeyboard();
+        requestPhoneStatePermission(new Runnable() {
+            @Override
+            public void run() {
+                validateAndSubmitLogin();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                endLoginAttempt();
+            }
+        });
+    }
+
+    /**
+     * Checks the fields of the running attempt and sends them. A missing value ends the attempt
+     * and shows its dialog; a complete form keeps the attempt open until getResponse.
+     */
+    private void validateAndSubmitLogin() {
+        final String userName = etUserName.getText().toString();
+        final String password = etPassword.getText().toString();
+        // The user name is checked first, so an empty password is reported only once a name is
+        // present.
+        if (TextUtils.isEmpty(userName)) {
+            endLoginAttempt();
+            ShowCommonDialog(getString(R.string.username), getString(R.string.ok), "", "Finish", true);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            endLoginAttempt();
+            ShowCommonDialog(getString(R.string.password), getString(R.string.ok), "", "Finish", true);
+            return;
+        }
+        // The credentials are saved before the request is sent, so with the flag on they are
+        // stored even if the login then fails.
+        if(MyAppPreference.getboolean("RememberPassword", false))
+        {
+            SaveRequiredDetailsInPreferance();
+        }
+        // The loader is shown first, then Login runs 400 ms later with this activity as the
+        // listener, so the reply arrives in getResponse, which ends the attempt.
+        ShowLoader(getResources().getString(R.string.please_wait));
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+
+                new UserFacade().Login(userName, password, LoginActivity.this, getApplicationContext());
+            }
+        }, 400);
+    }
+
+    private void startLoginAttempt() {
+        isLoginInProgress = true;
+        setLoginFormEnabled(false);
+    }
+
+    private void endLoginAttempt() {
+        isLoginInProgress = false;
+        setLoginFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the button and both text fields together, so the values being sent cannot
+     * be edited while the attempt is running.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        etUserName.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Checks the reply in this order: internet error, 200 with SUCCESS, 200 with FAIL, 404, 500,
      * and anything else, including a null model, falls through to "Unknown Error".
      */
     @Override
     public void getResponse(ResponseModel responseModel) {
+        // Every reply, whatever its outcome, ends the running attempt and unlocks the form, so a
+        // failed login can be retried and a user coming back from the next screen finds it usable.
+        endLoginAttempt();
 
 
         // The isEmpty test on "" + Error_Code never passes, because the concatenation always
@@ -341,9 +416,12 @@
     }
 
     /**
-     * Uses the same Dexter request as the login tap, but on a grant it only stores the device ID.
-     */
-    private void checkPermissionNew(){
+     * Asks for the phone-state permission once and reports the outcome. onGranted runs when the
+     * permission is granted; onNotGranted, which may be null, runs when it is refused or when the
+     * request cannot be made at all, for example because another Dexter request is still open. A
+     * permanent refusal also shows the settings dialog, after the outcome has been reported.
+     */
+    private void requestPhoneStatePermission(final Runnable onGranted, final Runnable onNotGranted) {
         Dexter.withActivity(LoginActivity.this)
                 .withPermissions("android.permission.READ_PHONE_STATE")
                 .withListener(new MultiplePermissionsListener() {
@@ -351,7 +429,9 @@
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // check if all permissions are granted
                         if (report.areAllPermissionsGranted()) {
-                            getDeviceIMEI();
+                            onGranted.run();
+                        } else if (onNotGranted != null) {
+                            onNotGranted.run();
                         }
                         // check for permanent denial of any permission
                         if (report.isAnyPermissionPermanentlyDenied()) {
@@ -361,9 +441,33 @@
                     }
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                        // Lets the system permission prompt go ahead without showing a custom
+                        // rationale first.
                         token.continuePermissionRequest();
                     }
-                }).check();
+                })
+                .withErrorListener(new PermissionRequestErrorListener() {
+                    @Override
+                    public void onError(DexterError error) {
+                        if (onNotGranted != null) {
+                            onNotGranted.run();
+                        }
+                    }
+                })
+                .check();
+    }
+
+    /**
+     * Makes the same permission request as a login attempt, but on a grant it only stores the
+     * device ID; a refusal leads only to the settings dialog, and only when it is permanent.
+     */
+    private void checkPermissionNew(){
+        requestPhoneStatePermission(new Runnable() {
+            @Override
+            public void run() {
+                getDeviceIMEI();
+            }
+        }, null);
     }
 
     /**
